When a session refresh succeeds and the original request is replayed, a single transport failure during the replay ends everything. The caller receives a network error for a request that might have gone through a moment later. Callers should be able to ask for a small number of retries when no response arrives at all, with a growing pause between tries. HTTP error responses and body-read failures are still reported at once. Existing callers that pass no retry count must behave exactly as they do today.

Today `resendRequest` starts a background thread and makes exactly one blocking `execute()` call on the shared OkHttp client. Three outcomes come out of it. A 200 leads to reading the body and posting `onSuccess(body, request_id)` through `App.handler`. Any other code closes the response and posts `onError(rep.code(), "网络连接失败")`. An `IOException` posts `onError(-1, "网络连接失败")`. The third path is the weak spot. The replay happens right after a token refresh has just gone over the network, and a dropped connection or socket timeout at that moment is usually transient. The whole chain (original call, refresh, replay) still collapses into a network error for the user.

The refresh itself is not what needs retrying. `refreshToken` already separates transport failure (`onNetError(-1, ...)`) from rejection (`onRefreshTokenFail`), and its caller can decide what to do. The replay is different. It runs outside the OkHttpUtils queue, so nothing above it will try again. The only place a retry can live is here.

I want the retry to be opt-in rather than a new default. The caller in `BaseCallBack` uses the three-argument `resendRequest(request, id, callBack)`. Replayed requests may be POSTs. If the first attempt fails with a read timeout, the server may already have acted on it, and a silent retry could duplicate that effect. So the existing three-argument method stays and delegates with a retry count of 0, which keeps its behaviour byte for byte. A new overload takes `maxRetries` between `request_id` and `callBack`. A caller that knows its request is safe to repeat can ask for it. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no retries" rather than something odd.

There are two obvious ways to build it. One is to wrap the whole body of `run()` in a loop. That re-indents every line of the success and error handling and mixes retry bookkeeping with response handling. The other is a private static helper, `executeWithRetry(request, retries)`, that returns a `Response` or throws `IOException`. I prefer the helper. The `run()` method then changes on one line. The 200 and non-200 branches, the `rep.close()`, the posting through `App.handler` and the final `catch (IOException e)` all stay as they are. The helper's contract matches what `execute()` already promised: a response or an `IOException`.

The scope of what gets retried matters. Only an `IOException` thrown by `execute()` itself, where no response came back, is retried. A 401 or 500 is an answer from the server. It still goes straight to `onError(rep.code(), ...)` because the helper returns it as is. If the status is 200 but `rep.body().string()` throws, that happens outside the helper and lands in the existing catch with -1. By then the server has clearly processed the request, so repeating it would be wrong. The javadoc of the new overload says both of these, and warns about non-idempotent requests.

Each attempt needs a fresh call. An OkHttp `Call` can only be executed once, but `Request` is immutable and reusable. So the helper calls `OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()` inside the loop each time. That is the same expression `run()` uses today, just moved.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`. With the constant at 1000 ms, the first retry waits 1000 ms, the second 2000 ms, and so on. A linear backoff is enough for a handful of retries and keeps the total wait predictable. The worker is a dedicated thread, not the main thread and not the OkHttp dispatcher, so sleeping there blocks nothing else. I put the constant next to `TAG` so the delay is easy to find and tune.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. Because that is an `IOException`, the existing catch in `run()` reports it as `onError(-1, "网络连接失败")`. That is the same contract callers already handle, and no new callback path is needed. This requires importing `java.io.InterruptedIOException`.

Here is a concrete case. Call the new overload with `maxRetries` 2. Suppose the first `execute()` throws a `SocketTimeoutException` and the second returns 200 with body `{"status":0}`. Under the present code there is no way to ask for this, and the single attempt gives `onError(-1, "网络连接失败")`. Under the new code, the helper logs a warning that names attempt 1 and the URL, sleeps 1000 ms, and tries again. It then returns the 200 response, and the caller gets `onSuccess("{\"status\":0}", request_id)` on the main thread.

A second case uses the same `maxRetries` 2, but every attempt throws. The helper retries after 1000 ms, then after 2000 ms. The third failure exceeds the budget, because `attempt >= retries` is true when `attempt` is 2. That exception is rethrown, the `printStackTrace` in the existing catch runs, and the caller gets `onError(-1, "网络连接失败")`. That is three attempts in total and about three seconds of waiting. With the three-argument method, `retries` is 0, and the first exception is rethrown right away, exactly as now.

Logging stays inside the existing `TAG`. Each retry writes a `Log.w` line with the attempt number, the request URL and the exception message. It does not include the request body or headers, so nothing token-like is written. That follows the existing rule in `refreshToken` of not logging the successful login response. The final failure keeps its current `printStackTrace`.

Several comments become partly untrue and need updating. The class header says `resendRequest` runs on its own thread and posts outcomes via `App.handler`. It should now also mention the optional retries. The comment on the final catch says an `IOException` is reported with code -1. That is still true, but it now happens only after the retries are used up. The javadoc of the original overload should state that it does not retry, so nobody assumes it does. The `ResendRequestCallBack` interface and its signatures do not change. `onError` still receives -1 for transport failures and the HTTP code otherwise.

Nothing else in the file has to move. `refreshToken` is untouched, and the server protocol is unchanged. The request is sent as the caller built it, only possibly more than once, and only when the caller asks. The existing caller compiles and behaves as before because it still resolves to the three-argument method.

A test should pin down a few things. A client that always throws must produce exactly `maxRetries + 1` calls and one `onError(-1, ...)`. A client that throws once and then returns 200 must produce one `onSuccess` with the body and the original `request_id`. A 500 must produce exactly one call and `onError(500, ...)` even with retries allowed. A negative `maxRetries` must behave like 0. Interrupting the worker during a backoff sleep must end with `onError(-1, ...)` and leave the thread's interrupt flag set. The three-argument method must never call more than once.

@@ -3,7 +3,9 @@
  * background thread. refreshToken reads the account and encrypted password through NewLoginUtils
  * and posts them to login_by_pwd; a parsed status of 0 counts as success. resendRequest runs
  * outside the OkHttpUtils queue on its own thread and posts each outcome to the main thread via
- * App.handler. Its log text marks it as the step after a successful refresh.
+ * App.handler. Its log text marks it as the step after a successful refresh. A caller may ask
+ * resendRequest to retry a limited number of times when no response arrives at all; by default
+ * it makes a single attempt.
  */
 package com.bririvan.woodcalculator.http;
 
@@ -17,6 +19,7 @@
 import com.bririvan.woodcalculator.util.NewLoginUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -27,6 +30,12 @@
      * Tag for every log line in this class.
      */
     public static final String TAG = "HttpRequlst";
+
+    /**
+     * Base wait in milliseconds before a retry in resendRequest; the n-th retry waits n times
+     * this.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * 刷新会话访问令牌
@@ -84,9 +93,25 @@
      * @param request
      * @param request_id 原始请求id
      * @param callBack
-     * @Description 这里独立完成请求，不放到 OkHttpUtils 队列里
+     * @Description 这里独立完成请求，不放到 OkHttpUtils 队列里；只发送一次，不重试
      */
     public static void resendRequest(final Request request, final int request_id, final ResendRequestCallBack callBack) {
+        resendRequest(request, request_id, 0, callBack);
+    }
+
+    /**
+     * 重发之前的请求，传输失败时重试
+     *
+     * @param request
+     * @param request_id 原始请求id
+     * @param maxRetries 传输失败（IOException）后最多重试的次数，小于 0 按 0 处理
+     * @param callBack
+     * @Description 这里独立完成请求，不放到 OkHttpUtils 队列里。只有没有拿到响应的失败才重试，
+     * 收到非 200 响应或读取响应体失败都不重试；非幂等请求请谨慎使用
+     */
+    public static void resendRequest(final Request request, final int request_id, final int maxRetries,
+                                     final ResendRequestCallBack callBack) {
+        final int retries = Math.max(0, maxRetries);
         // execute() blocks, so it runs on a new thread, and the callbacks are posted back to the
         // main thread.
         new Thread() {
@@ -94,9 +119,9 @@
             public void run() {
                 super.run();
                 try {
-                    // Uses the shared client from OkHttpUtils, but not its request queue.
-                    Response rep = OkHttpUtils.getInstance().getOkHttpClient()
-                            .newCall(request).execute();
+                    // Uses the shared client from OkHttpUtils, but not its request queue. Transport
+                    // failures are retried up to `retries` times before reaching the catch below.
+                    Response rep = executeWithRetry(request, retries);
 
                     // Only HTTP 200 counts as success; a 401 or 500, for example, goes to onError
                     // with that code and a fixed message.
@@ -128,7 +153,8 @@
 
                 } catch (IOException e) {
                     // An IOException is reported with code -1, matching refreshToken's
-                    // network-error code.
+                    // network-error code, once any requested retries are used up (or the wait
+                    // between retries is interrupted).
                     e.printStackTrace();
 
                     App.handler.post(new Runnable() {
@@ -144,6 +170,38 @@
     }
 
     /**
+     * 执行请求，没有拿到响应（IOException）时按次数重试，每次重试前等待 RETRY_DELAY_MS 的倍数
+     *
+     * @param request
+     * @param retries 最多重试次数
+     * @return 服务器返回的响应，无论状态码
+     * @throws IOException 重试用完后的最后一次失败，或等待被中断
+     */
+    private static Response executeWithRetry(Request request, int retries) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                // A Call can run only once, so each attempt builds a new one from the same request.
+                return OkHttpUtils.getInstance().getOkHttpClient()
+                        .newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= retries) throw e;
+                attempt++;
+                Log.w(TAG, "重新发送目标请求 失败，第 " + attempt + " 次重试" +
+                        "\nurl=" + request.url() + "\nerror=" + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("重试等待被中断");
+                    interrupted.initCause(ie);
+                    throw interrupted;
+                }
+            }
+        }
+    }
+
+    /**
      * Covers three outcomes: renewed, rejected or not logged in, and transport failure.
      */
     public interface RefreshTokenCallBack {
